The composite key's equality check spells out three near-identical null-handling lines for each of its three fields, and the hash code repeats the same null-to-zero ternary for each field. This makes the key hard to read and easy to get wrong when a field is added. The logic should be condensed without changing which keys compare equal or any hash value.

Today `equals` handles each field with three separate `if` statements. The first two catch null on one side only, and the third compares two non-null values. For `dataInicio` the third check is folded into the final `return`. That makes nine conditions where three comparisons would do. `hashCode` has the same shape on a smaller scale: each field goes through `x != null ? x.hashCode() : 0`. None of this is wrong. But the pattern repeats for every field of the key, and a new column would need three more hand-written lines that could easily be subtly out of order.

The standard library already has exactly these semantics. `java.util.Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise delegates to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. I will chain three `Objects.equals` calls with `&&` after the identity and `getClass` checks, and swap each ternary for `Objects.hashCode`. That needs an import of `java.util.Objects`, placed next to the existing `java.time.LocalDate` import.

The obvious further shortcut is `Objects.hash(economico, atividade, dataInicio)`, which I deliberately avoid. It seeds the fold with 1, whereas the current code starts from the first field's hash. The owning entity turns this key's `hashCode()` into a long and returns it, probably as an identifier, so the numbers themselves matter and must not move. Take economico hash 1, atividade hash 2 and a null date. The present code gives (1*31+2)*31+0 = 1023. The rewritten fold with `Objects.hashCode` also gives 1023, so the doc comment above `hashCode` stays accurate. `Objects.hash` would give ((31+1)*31+2)*31 = 30814, which changes the value.

For equality, two keys whose fields are all null stay equal, because `Objects.equals(null, null)` is true. A key with a non-null `economico` against one with null `economico` is still false. There is one nuance. `Objects.equals` returns true at once when both sides hold the same reference, without calling the entity's `equals`, and the current code would call it. Any sane `equals` is reflexive, so the outcome is the same. The `getClass` check and the order of the field comparisons are kept, so the comment describing the method still holds.

A test should pin these cases down. All-null keys must be equal with hash 0. Keys that differ only in `dataInicio` must not be equal. A key with one null side must not be equal to the fully populated one. Finally, the 1023 example must still hold, with stub entities whose hash codes are 1 and 2. That last check matters because it guards the identifier the entity derives from this hash.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -81,16 +82,9 @@
 
         EconomicoAtividadeUId that = (EconomicoAtividadeUId) o;
 
-        if (economico == null && that.economico != null) return false;
-        if (economico != null && that.economico == null) return false;
-        if (economico != null && !economico.equals(that.economico)) return false;
-        if (atividade == null && that.atividade != null) return false;
-        if (atividade != null && that.atividade == null) return false;
-        if (atividade != null && !atividade.equals(that.atividade)) return false;
-        if (dataInicio == null && that.dataInicio != null) return false;
-        if (dataInicio != null && that.dataInicio == null) return false;
-        return dataInicio == null || dataInicio.equals(that.dataInicio);
-
+        return Objects.equals(economico, that.economico)
+                && Objects.equals(atividade, that.atividade)
+                && Objects.equals(dataInicio, that.dataInicio);
     }
 
     /**
@@ -99,9 +93,9 @@
      */
     @Override
     public int hashCode() {
-        int result = economico != null ? economico.hashCode() : 0;
-        result = 31 * result + (atividade != null ? atividade.hashCode() : 0);
-        result = 31 * result + (dataInicio != null ? dataInicio.hashCode() : 0);
+        int result = Objects.hashCode(economico);
+        result = 31 * result + Objects.hashCode(atividade);
+        result = 31 * result + Objects.hashCode(dataInicio);
         return result;
     }
 
